The refusal test for the tariff change wizard runs three refusals in a row and checks them only once, at the end. The step is checked only after the last refusal. Whether the server stayed silent is checked only for the three together. Each refusal depends on the state the previous one left. Nothing shows that a refused choice can be corrected without leaving the wizard. Nothing shows that opening one's own record succeeds quietly. Nothing shows that a different midnight is refused like an arbitrary moment. Each refusal should be pinned on its own and the recovery path covered, so a regression points at one rule.

The test class drives the tariff change wizard against proxy services. Record 5 belongs to contract 1 and may move from plan 1 to plan 2, but only from OFFERED, midnight of the first day of next month. Every other record id belongs to contract 2. The apply helper reopens the wizard with change, writes toTariffPlanId by reflection, sets the date and calls apply. The changes list logs what reached contractTariffChangeByCustomer as record and plan, for example 5->2.

The weak spot is aPlanNotOfferedMissingGroupAndDateNotOfferedAreRefused. It calls apply three times and switches group to null and back in the middle. Its checks come only at the end: the full message list, an empty changes list and step 1.

Two gaps follow. The step is asserted only after the third refusal, so nothing shows that the first two left the wizard at step 1. A failure also reports a three-element list mismatch. A reader must then work out which of three rules moved, and whether an earlier refusal changed what the later ones saw.

Each rule also has only one probe. The date rule is exercised only with new Date(), which is never a midnight. A bean that compared only the time of day, or accepted any midnight, would pass today. The recovery path is not exercised at all. After a refusal the wizard stays open at step 1, and the user is expected to fix the choice there. No test chooses again in the same wizard and checks that the corrected change goes through.

I want one focused test per refusal. Each one asserts exactly its own message, an empty changes list and step 1, so that a break names the rule.

A shared assertion helper, assertRefused, keeps the three checks identical across these tests and carries the failure texts. The step check keeps the existing text "a refused change stays in the wizard". The new changes check says that a refused change does not reach the server.

The four refusal texts move into constants next to OFFERED. They are now used in several tests, and one copy per text means a reworded message is changed in one place. The texts stay exactly as the current assertions spell them.

I keep the sequence test rather than dropping it, because it checks something the focused tests cannot. In that test one refusal is followed by another in the same bean, and each reopening resets what the previous attempt left. I sharpen it with a step assertion after the first and second apply. Its final message list is written with the constants, in the same order as before. No check there is loosened.

To correct a choice without reopening, the apply helper splits in two. The plan-and-date part becomes choose, which writes toTariffPlanId, calls setFromDate and then apply. The old apply keeps its signature: it calls change and then choose, so the existing tests behave exactly as now.

One new test refuses plan 3 and then calls choose(2, OFFERED) on the same bean. Another refuses new Date() and then calls choose(2, OFFERED). Both expect changes to hold only 5->2, messages to hold only the first refusal, and the step to return to 0. This probably relies on the bean keeping the record loaded by change across a failed apply. That is what "stays in the wizard" promises, and the success test already shows the shape of a submitted change.

For the date rule I add a midnight that is not offered: the helper date applied to the second day of next month. Run on 15 March, OFFERED is 1 April 00:00 and the new date is 2 April 00:00. Both are at the start of the day in the system zone, so only the day differs. The service offers the single-element list with 1 April, so this must be refused with the date message.

Under the present lines, a bean that checks only that the time is midnight would accept it. The contractTariffChangeAvailableDateList stub only ever returns OFFERED, so no stub change is needed. Using withDayOfMonth(2) is safe in every month.

Another small addition opens record 5 with change alone and expects no message and step 1. This complements aPlanOfAnotherContractIsNotChanged, which shows that record 6 is refused and keeps step 0. The new test shows that refusal is tied to ownership, not to change itself. Step 1 after change is probably what the bean sets, since every refused apply leaves it there.

For the missing group I set group to null before apply(5, 2, OFFERED). The field is per instance, so the test does not need to restore it. The expected text is the group message.

For the plan rule, apply(5, 3, OFFERED) today yields messages equal to the plan message, an empty changes list and step 1. The new assertRefused call checks all three directly instead of inferring them from a later state. The date test with new Date() runs with the default group, so the group rule cannot intervene and the result is the date message alone.

The file header says every test opens the wizard, sets plan and date and calls apply. That is already loose for the record-6 test and false once tests call choose on an open wizard or only call change. I reword it to describe both flows and to say that each refusal is checked alone as well as in sequence. The class comment gains a sentence that a refused change leaves the wizard open and a corrected choice made there is submitted.

No production code or stub answers change. No existing assertion is relaxed. The only new behaviour pinned down is what the comments already promise: refusals leave the wizard open, and only OFFERED is offered.

@@ -1,10 +1,12 @@
 /*
  * Checks the refusals of TariffChangeBean with no server. Service interfaces are answered by
  * dynamic proxies built from maps of method name to answer, the private fields of both beans are
- * filled by reflection, and a small FacesContext collects the message details. Each test opens the
- * wizard with change, sets the plan and date as the page would, and calls apply. The changes list
- * records what reached contractTariffChangeByCustomer, so an empty list means the change was
- * refused before reaching the server.
+ * filled by reflection, and a small FacesContext collects the message details. A test opens the
+ * wizard with change, sets the plan and date as the page would, and calls apply; a refused choice
+ * may then be corrected in the same wizard and applied again. The changes list records what
+ * reached contractTariffChangeByCustomer, so an empty list means the change was refused before
+ * reaching the server. Each refusal is checked alone, with its message, its step and a silent
+ * server, and once more in a sequence that shows no refusal leaks into the next.
  */
 package ru.seltevo.mybgbilling.kernel.contract;
 
@@ -45,7 +47,8 @@
 /**
  * The refusals of the tariff change wizard: a plan of another contract, a plan not offered from the current one,
  * a missing tariff group, a date not offered. Contract 1 has record 5 on plan 1, which may change to plan 2 from
- * the first of next month.
+ * the first of next month. A refused change leaves the wizard open, and a corrected choice made there is
+ * submitted.
  */
 class TariffChangeBeanTest {
 
@@ -54,6 +57,12 @@
      * 00:00. It is fixed once, when the class loads, and it is the only date the service offers.
      */
     private static final Date OFFERED = date(LocalDate.now().plusMonths(1).withDayOfMonth(1));
+
+    /** The texts of the refusals, as the beans add them. */
+    private static final String OTHER_CONTRACT = "Данный тарифный план не найден на договоре.";
+    private static final String PLAN_NOT_OFFERED = "Извините, но Вы не можете перейти с текущего тарифа на выбранный.";
+    private static final String GROUP_MISSING = "Извините, но вы не можете сменить тариф. Тарифная группа не найдена.";
+    private static final String DATE_NOT_OFFERED = "Извините, но Вы не можете перейти на новый тариф с выбранной даты.";
 
     /** The messages the beans add; no bundle, so each text is shown as is. */
     private static final class Faces extends FacesContextWrapper {
@@ -176,35 +185,91 @@
     /** Opens the wizard on the record and chooses the plan and date, as the page's setters would. */
     private void apply(int contractTariffId, int toTariffPlanId, Date fromDate) throws Exception {
         bean.change(contractTariffId);
+        choose(toTariffPlanId, fromDate);
+    }
+
+    /**
+     * Chooses the plan and date in the wizard already open and applies them, as the page does when a
+     * refused choice is corrected without leaving the wizard.
+     */
+    private void choose(int toTariffPlanId, Date fromDate) throws Exception {
         set(bean, TariffChangeBean.class, "toTariffPlanId", toTariffPlanId);
         bean.setFromDate(fromDate);
         bean.apply();
     }
 
+    /**
+     * The single refusal of a test: exactly this message, nothing sent to the server, and the wizard
+     * still open at step 1.
+     */
+    private void assertRefused(String message) {
+        assertEquals(List.of(message), faces.messages);
+        assertEquals(List.of(), changes, "a refused change does not reach the server");
+        assertEquals(1, bean.getStep(), "a refused change stays in the wizard");
+    }
+
     @Test
     void aPlanOfAnotherContractIsNotChanged() throws Exception {
         // Record 6 belongs to contract 2, so it is refused and the wizard stays at step 0.
         bean.change(6);
-        assertEquals(List.of("Данный тарифный план не найден на договоре."), faces.messages);
+        assertEquals(List.of(OTHER_CONTRACT), faces.messages);
         assertEquals(0, bean.getStep());
     }
 
     @Test
+    void theOwnRecordOpensTheWizard() throws Exception {
+        // Record 5 belongs to contract 1: no message, and the wizard moves to step 1.
+        bean.change(5);
+        assertEquals(List.of(), faces.messages);
+        assertEquals(1, bean.getStep());
+    }
+
+    @Test
     void aPlanNotOfferedMissingGroupAndDateNotOfferedAreRefused() throws Exception {
+        // The three refusals in a row: each reopens the wizard, and none leaves a trace on the next.
         // Plan 3 is not in the offered list for record 5.
         apply(5, 3, OFFERED);
+        assertEquals(1, bean.getStep());
         // The group lookup now answers null.
         group = null;
         apply(5, 2, OFFERED);
+        assertEquals(1, bean.getStep());
         group = new TariffGroup();
         // Now is never midnight of the first of next month, so this date is not offered.
         apply(5, 2, new Date());
-        assertEquals(List.of("Извините, но Вы не можете перейти с текущего тарифа на выбранный.",
-                "Извините, но вы не можете сменить тариф. Тарифная группа не найдена.",
-                "Извините, но Вы не можете перейти на новый тариф с выбранной даты."), faces.messages);
+        assertEquals(List.of(PLAN_NOT_OFFERED, GROUP_MISSING, DATE_NOT_OFFERED), faces.messages);
         // None of the three refused changes reached the server.
         assertEquals(List.of(), changes);
         assertEquals(1, bean.getStep(), "a refused change stays in the wizard");
+    }
+
+    @Test
+    void aPlanNotOfferedIsRefused() throws Exception {
+        // Plan 3 is not in the offered list for record 5, even on the offered date.
+        apply(5, 3, OFFERED);
+        assertRefused(PLAN_NOT_OFFERED);
+    }
+
+    @Test
+    void aMissingGroupIsRefused() throws Exception {
+        // Plan 2 on the offered date, but the group lookup answers null.
+        group = null;
+        apply(5, 2, OFFERED);
+        assertRefused(GROUP_MISSING);
+    }
+
+    @Test
+    void aDateNotOfferedIsRefused() throws Exception {
+        // Now is never midnight of the first of next month.
+        apply(5, 2, new Date());
+        assertRefused(DATE_NOT_OFFERED);
+    }
+
+    @Test
+    void anotherMidnightIsNotOffered() throws Exception {
+        // The second of next month starts at midnight too, yet only the first is offered.
+        apply(5, 2, date(LocalDate.now().plusMonths(1).withDayOfMonth(2)));
+        assertRefused(DATE_NOT_OFFERED);
     }
 
     @Test
@@ -216,4 +281,25 @@
         assertEquals(List.of(), faces.messages);
         assertEquals(0, bean.getStep());
     }
+
+    @Test
+    void aRefusedPlanCorrectedInTheWizardIsSubmitted() throws Exception {
+        // Plan 3 is refused; choosing plan 2 in the same wizard, without opening it again, goes
+        // through and closes the wizard, leaving only the first refusal.
+        apply(5, 3, OFFERED);
+        choose(2, OFFERED);
+        assertEquals(List.of("5->2"), changes);
+        assertEquals(List.of(PLAN_NOT_OFFERED), faces.messages);
+        assertEquals(0, bean.getStep());
+    }
+
+    @Test
+    void aRefusedDateCorrectedInTheWizardIsSubmitted() throws Exception {
+        // Now is refused; choosing the offered date in the same wizard goes through.
+        apply(5, 2, new Date());
+        choose(2, OFFERED);
+        assertEquals(List.of("5->2"), changes);
+        assertEquals(List.of(DATE_NOT_OFFERED), faces.messages);
+        assertEquals(0, bean.getStep());
+    }
 }
